A composite filter with no children renders as "()", or "NOT ()" when negated, in both its JPQL and SQL forms. Neither is a valid condition, so a query whose filter ends up with an empty AND or OR group fails when parsed. This is easy to hit when conditions are added only if some input is present. An empty group should instead render as a valid neutral condition that follows ordinary logic: an empty AND holds for every row and an empty OR holds for none, with negation applied on top. Clauses for groups that have children must stay exactly as they are.

The composite filter builds its clause the same way in two places. In both getJPQLClause and getSQLClause it starts with "(", appends each child's clause, puts the mode keyword padded with spaces between neighbours, closes with ")" and then puts "NOT " in front when negation is set. The only difference between the two loops is whether each child is asked for getJPQLClause or getSQLClause. The comment above the JPQL loop states the empty case plainly: with no children the clause is "()".

That empty case is the weakness. An empty pair of parentheses is not a conditional expression in JPQL or in SQL. Wherever the clause lands, after WHERE or inside a parent group, the query parser rejects it. The factory creates composites in an AND, an OR and a negated AND flavour, and children are added one by one with add. So a caller that adds conditions only when an input is present can easily end up with an empty group, and nothing in this class stops the bad clause from being produced.

Two examples show the current output. A plain AND composite with no children gives "()". A negated OR composite with no children gives "NOT ()". Both are syntax errors. A populated group such as AND over clauses a and b gives "(a AND b)", and that is correct and must not change.

The right value for an empty group comes from the usual identities of the two operators. The conjunction of nothing is true and the disjunction of nothing is false. This is also what makes an empty group neutral when it sits inside a parent. An empty AND inside an AND parent changes nothing. An empty OR inside an AND parent rightly makes the parent false. The in-memory matcher in this package probably decides an empty group the same way, since it switches on the mode and walks getFilters, but that still has to be checked. Either way, the rendered query and the matcher should agree.

I render the two values as "1 = 1" and "1 = 0". I considered the boolean literals TRUE and FALSE. JPQL knows them as literals, but not every provider accepts a bare literal as a whole condition, and several SQL dialects have no boolean type at all. A comparison of two integer literals is valid in JPQL and in every SQL dialect I would expect this class to feed. It needs no parameter, so it adds nothing to getParameterValues and cannot collide with a child's parameter name. I keep the two strings as private constants with a comment each, so the meaning of the odd-looking comparison stays clear.

I keep the parentheses around the neutral comparison. Then an empty group has the same shape as a filled one, and negation goes through the same single step. The empty AND becomes "(1 = 1)" and the negated empty OR becomes "NOT (1 = 0)". Both are valid, and "NOT (1 = 0)" is true, which is exactly the negation of an empty disjunction.

I also considered returning an empty string for an empty group and letting the caller drop the WHERE. That would push the problem onto every caller. A parent composite would then emit things like "( AND x)", so that idea fails within this very class. A valid neutral condition composes at every nesting depth without special handling anywhere else.

Since the empty-case logic would otherwise have to be written twice, I use this chance to give the two clause methods one shared body. Each method still settles the alias first, with a non-empty mainAlias overriding the caller's alias, and then collects its children's clauses into a list of strings in the right dialect. A private helper, joinClauses, turns that list into the final clause. It handles the empty case, the separator and the negation. The loop over the list keeps the Iterator import in use, and the separator text is still a space, mode.toString() and a space, so populated groups render character for character as before. I use a StringBuilder instead of repeated concat, which does not change the result. The blank line before the return and the comment about NOT move into the helper.

Choosing the neutral value needs the mode, so a second small helper, emptyClause, returns the always-true constant for TJPQLFilterMode.AND and the always-false one for TJPQLFilterMode.OR. I compare with == rather than a switch, so a null mode does not throw a new exception where the old code produced text. For any mode other than these two I cannot say what an empty group should mean. The helper then returns null, and joinClauses falls back to the old "()" for that case. This keeps the change limited to the two modes the factory actually builds and leaves any other behaviour as it is today.

A few edge cases need settling. A single child still renders as "(a)", since the separator is only written between elements. A child that is itself an empty composite now renders as its neutral value inside the parent, for example "((1 = 1) AND x)" for an AND parent holding an empty AND and a clause x. That is valid and means the same as "(x)". The neutral comparison never uses an alias, so mainAlias has no effect on an empty group. getParameterValues is untouched and still returns an empty map for an empty group. The getFilters accessor and its read-only view are also untouched.

Several comments become false and need fixing. The comment above the JPQL loop says an empty group gives "()". That claim moves into the helper's documentation in corrected form, stating that an empty AND renders "(1 = 1)", an empty OR renders "(1 = 0)", and any other mode still renders "()". The class Javadoc only says that children are joined with the mode and optionally negated. I extend it by a sentence so that readers of the type learn how an empty group behaves without opening the render methods.

No caller breaks. The constructor, add, remove, getMode, getFilters and getParameterValues keep their signatures and results. For every composite with at least one child, both clause methods return exactly the same strings as before. The only observable difference is that an empty AND or OR group, negated or not, now yields a parseable condition instead of "()". No stored format or protocol depends on that broken output.

A test should pin down several things. An empty AND gives "(1 = 1)" and an empty OR gives "(1 = 0)", in both getJPQLClause and getSQLClause. The negated forms give "NOT (1 = 1)" and "NOT (1 = 0)". AND over two children still gives "(a AND b)" and its negation still gives "NOT (a AND b)". An empty group nested inside a populated one renders its neutral value in place. Ideally one test also runs a query with an empty group against a real provider, to confirm the comparison is accepted. Another should check that the rendered condition selects all rows for an empty AND and none for an empty OR, matching what the in-memory matcher decides for the same filter.

@@ -11,12 +11,20 @@
 
 /**
  * Filter joining its child filters with the given mode, optionally negated.
+ * <p>
+ * A group without children still renders a valid condition: an empty AND group holds for every
+ * row and an empty OR group holds for none, with the negation applied on top as usual.
  */
 class TJPQLCompositeFilter
    extends TAbstractJPQLFilter
 {
    private static final long serialVersionUID = 1L;
 
+   /** Condition rendered for an empty AND group; it holds for every row. */
+   private static final String ALWAYS_TRUE = "1 = 1";
+   /** Condition rendered for an empty OR group; it holds for no row. */
+   private static final String ALWAYS_FALSE = "1 = 0";
+
    private List<IJPQLFilter> filters;
    private TJPQLFilterMode mode;
    private boolean negation;
@@ -51,6 +59,21 @@
    public TJPQLFilterMode getMode ()
    {
       return mode;
+   }
+
+   /**
+    * Returns the neutral condition standing for a group without children: true for AND, false
+    * for OR.
+    * 
+    * @return neutral condition, or null if the mode has none
+    */
+   private String emptyClause ()
+   {
+      if (mode == TJPQLFilterMode.AND)
+         return ALWAYS_TRUE;
+      if (mode == TJPQLFilterMode.OR)
+         return ALWAYS_FALSE;
+      return null;
    }
 
    /**
@@ -114,26 +137,10 @@
       // down to every child.
       if (!TObjectUtil.nullOrEmpty(mainAlias))
          entityAlias = mainAlias;
-      // Children are joined by the mode keyword, so and(a, b) renders "(a AND b)"; with no
-      // children the clause is "()".
-      String clause = "(";
-      for (Iterator<IJPQLFilter> it = filters.iterator(); it.hasNext();)
-      {
-         IJPQLFilter f = it.next();
-         clause = clause.concat(f.getJPQLClause(entityAlias));
-         if (it.hasNext())
-         {
-            clause = clause.concat(" ");
-            clause = clause.concat(mode.toString());
-            clause = clause.concat(" ");
-         }
-      }
-      clause = clause.concat(")");
-      // NOT wraps the whole parenthesised group, giving for example "NOT (a OR b)".
-      if (negation)
-         clause = "NOT " + clause;
-
-      return clause;
+      List<String> parts = new ArrayList<String>(filters.size());
+      for (IJPQLFilter f : filters)
+         parts.add(f.getJPQLClause(entityAlias));
+      return joinClauses(parts);
    }
 
    @Override
@@ -153,21 +160,45 @@
       // As in the JPQL form, a non-empty main alias overrides the caller's alias.
       if (!TObjectUtil.nullOrEmpty(mainAlias))
          entityAlias = mainAlias;
-      String clause = "(";
-      for (Iterator<IJPQLFilter> it = filters.iterator(); it.hasNext();)
+      List<String> parts = new ArrayList<String>(filters.size());
+      for (IJPQLFilter f : filters)
+         parts.add(f.getSQLClause(entityAlias));
+      return joinClauses(parts);
+   }
+
+   /**
+    * Joins already rendered child clauses into this group's clause. Children are joined by the
+    * mode keyword, so and(a, b) renders "(a AND b)". Without children an AND group renders
+    * "(1 = 1)" and an OR group "(1 = 0)"; any other mode still renders "()".
+    * 
+    * @param parts child clauses in either JPQL or SQL form
+    * @return clause of this group
+    */
+   private String joinClauses (List<String> parts)
+   {
+      String clause;
+      if (parts.isEmpty())
       {
-         IJPQLFilter f = it.next();
-         clause = clause.concat(f.getSQLClause(entityAlias));
-         if (it.hasNext())
+         String neutral = emptyClause();
+         clause = "(" + (neutral == null ? "" : neutral) + ")";
+      }
+      else
+      {
+         String separator = " " + mode.toString() + " ";
+         StringBuilder sb = new StringBuilder("(");
+         for (Iterator<String> it = parts.iterator(); it.hasNext();)
          {
-            clause = clause.concat(" ");
-            clause = clause.concat(mode.toString());
-            clause = clause.concat(" ");
+            sb.append(it.next());
+            if (it.hasNext())
+               sb.append(separator);
          }
+         sb.append(")");
+         clause = sb.toString();
       }
-      clause = clause.concat(")");
+      // NOT wraps the whole parenthesised group, giving for example "NOT (a OR b)".
       if (negation)
          clause = "NOT " + clause;
+
       return clause;
    }
 
